In the level 10 multitasking presenter, the rule for finding the current round's text and expected index is written out twice, including the null assertion and the offset from the round number. The field behind it has a misspelled singular name although it holds the whole game's list. The tap handler opens with a chain of negated conditions and then tests for the wrong answer first, and four fixed settings each take a full block body. Please state each rule once and make it easy to read, so later changes to round handling happen in one place. Gameplay must stay exactly the same.

The presenter keeps the game's text-index pairs in `centeTextPair`, a nullable list that `generateGame` fills with a shuffled copy of `rpd.second`. Two methods then need the entry for the current round. `updateViewGeneratedGame` reads `centeTextPair!![round-1].first!!` to show the text, and `onImageClicked` reads `centeTextPair!![round-1].second` to judge the tap.

The weakness is that both expressions carry the same knowledge: the list must have been generated, and `round` starts at 1 while list indices start at 0. The shown text and the expected index must always come from the same pair, but nothing in the code says so except two matching subscripts. If someone changes the offset in one place only, the player sees one text and is judged against another, and the compiler has no objection.

The name makes this harder to read. `centeTextPair` is misspelled, and it is singular although it holds every pair of the game. The present KDoc has to compensate by explaining the current round's entry on a field that is really the whole list. I want the list and the current entry to be two separate things, each with its own short description.

So I rename the private list to `centerTextPairs` and add a private read-only property, `currentTextPair`, whose getter returns `centerTextPairs!![round-1]`. The rename is safe for the rest of the program because the field is private. A getter is the right form because `round` changes during the game. A stored current pair would need updating whenever the round or the list changes, which would bring back the kind of duplication I am removing.

I considered making the list `lateinit` or starting it as an empty list, which would remove the null assertion altogether. Either choice changes what happens when the list is read before `generateGame` has run: today that is a null pointer exception, and it would become an uninitialized property error or an index error. A refactor should not alter that, so the field stays nullable and the single `!!` on it moves into the getter. The `!!` on `first` stays at its only use, in the `setImages` call.

Take round 5 with a pair at index 4 whose `second` is 3. Under the present lines, a tap on image 3 evaluates `3 != 3`, which is false, so the else branch sets `isAnimating` and calls `animateToImage(3)`. A tap on image 2 evaluates `2 != 3` and calls `onGameFailed()`. Under the new lines `currentTextPair` resolves to the same index 4. The tap on 3 makes `3 == 3` true and starts the animation, while the tap on 2 falls to the else branch and fails the game.

I turn that comparison around deliberately. With the positive test first, the branch reads as the rule itself: the matching image animates and anything else fails. Both branch bodies keep their statements and their order, and `isAnimating` is still set before the view is asked to animate.

The guard at the top of `onImageClicked` is the other part that is hard to read. It says `!isAllowGameClick || !RClickUtils.allowClick(200) || isAnimating`, so the reader has to invert three terms to learn when a tap counts. I move it into a private `isTapAllowed()` placed beside the `isAnimating` flag, written positively as `isAllowGameClick && RClickUtils.allowClick(200) && !isAnimating`. I make it a function and not a property because `allowClick` probably records the time of the click, and a property would suggest a read without side effects.

The order of those terms matters for the same reason. In the present condition, when `isAllowGameClick` is false, evaluation stops and `allowClick(200)` is never called. When it is true, `allowClick(200)` is called even if an animation is running. The `&&` form short-circuits at exactly the same points. Checking `isAnimating` earlier would look cheaper, but it would skip the `allowClick` call during an animation and could change which later tap is accepted. The KDoc therefore states the order.

The comments have to follow the code. The note in `generateGame` about `round-1` and the highest index of 19 belongs with the lookup, so it moves to `currentTextPair` and refers to `totalRounds` instead of repeating the literal 20. The result is the same: with `getTotalRounds()` returning 20, the last index read is still 19. What remains in `generateGame` explains only why the shuffle happens there, namely that the order must hold for the whole game.

The four overrides at the end, `canUseHelpHints`, `getTotalRounds`, `getMaxHintsPerLevel` and `getMaxHintsPerRound`, only return constants. I write them as expression bodies so that the settings of this level read as a short table. Their names, return types and values stay as they are: `false`, 20, 0 and 0. I do not fold the two zeros into a shared constant, because a limit per level and a limit per round are different settings that happen to be equal.

A test should pin down the link between display and judgement. With a mocked generator and view, it can capture the text passed to `setImages`, look up the index paired with that text, tap it, and expect `animateToImage` with that index. The first and last rounds are the useful boundaries, since they read indices 0 and 19. A second case should tap another index and expect the failure path, and a third should tap again before the animation ends and expect no second `animateToImage` call. All of these should give the same results before and after the refactor, although the 200 passed to `allowClick` probably means the tests must space their taps out or control the clock.

@@ -32,17 +32,33 @@
         leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), MultitaskingLevel10Presenter {
 
     private var cornerImagesList : List<Int>? = null
+
     /**
-     * The current round's entry is at index round-1: first is the text shown, and second is the
-     * index that must be tapped.
+     * The text-index pairs of the whole game, in the order in which the rounds use them.
      */
-    private var centeTextPair : List<RPairDouble<String, Int>>? = null
+    private var centerTextPairs : List<RPairDouble<String, Int>>? = null
+
+    /**
+     * The current round's entry: first is the text shown, and second is the index that must be
+     * tapped. round starts at 1 and the game ends once it passes totalRounds, so indices up to
+     * totalRounds-1 are read.
+     */
+    private val currentTextPair : RPairDouble<String, Int>
+        get() = centerTextPairs!![round-1]
 
     /**
      * Set from a correct tap until onAnimationEnded. While it is set, onImageClicked ignores taps,
      * so one round cannot be scored or advanced twice.
      */
     private var isAnimating = false
+
+    /**
+     * Tells whether a tap counts right now. The checks run in this order and stop at the first
+     * one that fails, so allowClick is called only while game clicks are allowed, but also while
+     * an animation runs.
+     */
+    private fun isTapAllowed(): Boolean =
+            isAllowGameClick && RClickUtils.allowClick(200) && !isAnimating
 
     override fun generateGame() {
         super.generateGame()
@@ -54,31 +70,29 @@
         val rpd = multitaskingLevel10Generator.generate()
         cornerImagesList = rpd.first
 
-        // Shuffled once per game and read at index round-1. The game ends once round passes 20,
-        // so with round starting at 1, indices up to 19 are read.
-        centeTextPair = rpd.second.shuffled()
+        // Shuffled once per game, so the order stays fixed while the rounds advance.
+        centerTextPairs = rpd.second.shuffled()
     }
 
     override fun updateViewGeneratedGame() {
         // The images are reshuffled on every round, while the text comes from the pair.
-        view!!.setImages(cornerImagesList!!.shuffled(), centeTextPair!![round-1].first!!)
+        view!!.setImages(cornerImagesList!!.shuffled(), currentTextPair.first!!)
     }
 
     override fun onImageClicked(imageIndex: Int) {
-        if(!isAllowGameClick || !RClickUtils.allowClick(200) || isAnimating) return
+        if(!isTapAllowed()) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
         // Only the tapped index is compared with the pair's second value; the image list is not
         // consulted.
-        if(imageIndex != centeTextPair!![round-1].second) {
-            onGameFailed()
-        } else {
+        if(imageIndex == currentTextPair.second) {
             isAnimating = true
             view!!.animateToImage(imageIndex)
+        } else {
+            onGameFailed()
         }
-
     }
 
     override fun onAnimationEnded() {
@@ -98,19 +112,11 @@
         isAnimating = false
     }
 
-    override fun canUseHelpHints(): Boolean {
-        return false
-    }
+    override fun canUseHelpHints(): Boolean = false
 
-    override fun getTotalRounds(): Int {
-        return 20
-    }
+    override fun getTotalRounds(): Int = 20
 
-    override fun getMaxHintsPerLevel(): Int {
-        return 0
-    }
+    override fun getMaxHintsPerLevel(): Int = 0
 
-    override fun getMaxHintsPerRound(): Int {
-        return 0
-    }
+    override fun getMaxHintsPerRound(): Int = 0
 }
